When ad data is decoded and one of the wrapper collections (ad IDs, ad systems or creative IDs) is marked as read but holds null, decoding fails with a bare NullPointerException that does not say which element was bad. Such input should be rejected as a serialization failure that names the offending element, as an absent element already is. Valid data must decode exactly as before.

The mask constructor handles two kinds of bad input in two different ways. If a bit is missing from the mask, `checkRequired` calls `throwMissingFieldException`, which names the absent field through the descriptor. If all the bits are set but a wrapper collection is null, the failure comes from `wrapperAdIds!!`, `wrapperAdSystems!!` or `wrapperCreativeIds!!`. That is a plain `NullPointerException`: it does not name the element, and code that catches `SerializationException` around a decode does not catch it. The parameters are declared nullable, so the constructor itself has to deal with this case. How often a decoder really delivers a null here probably depends on the generated-style deserialization code, which I would still check.

I want the null case to fail the same way as the missing case, so I replace each `!!` with a small companion helper, `nonNullElement`, that takes the value and its element index. It returns the value when it is non-null and otherwise throws a `SerializationException` with the element's name and index. The name comes from `AdDataSurrogateSerializer.descriptor`, the same source the missing-field check uses, so I do not repeat serial names as string literals. The descriptor is read only on the failing path, so successful decodes do no extra work.

Two alternatives suggest themselves. Replacing null with an empty collection would let the decode succeed, but it would make damaged data look like an ad without wrappers. Passing the element to `throwMissingFieldException` with its bit cleared would reuse existing code, but it would report a field as absent when it was present and null. A separate message is more accurate.

Take a mask of 2097151 with `wrapperAdSystems` null. Today `checkRequired` passes and `wrapperAdSystems!!` throws the `NullPointerException`. With the helper, the same input throws a `SerializationException` saying that the element at index 9 must not be null, with its name from the descriptor, presumably `wrapperAdSystems`. Now take a mask of 2096639, where bit 9 is clear. `mask and 2097151` is not 2097151, so the missing-field exception is thrown first, both today and afterwards, because `checkRequired` is still the first argument and arguments are evaluated left to right. If two collections are null, the one with the lower index is reported.

The comment in `checkRequired` mentions the `!!` checks, so its wording has to follow, and the constructor's KDoc should state the non-null rule. The only difference a caller notices is the exception type and message for a null collection. `AdDataSurrogateSerializer` casts its value to `AdDataSurrogate` when writing, and that is unaffected. Tests should pin down the exception type and the index for each of elements 8, 9 and 10, the precedence of the missing-field error, and that empty but non-null collections are still accepted.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.core.serialization.AdDataSurrogateCompanion
 import com.bitmovin.player.core.serialization.AdDataSurrogateSerializer
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -55,7 +56,12 @@
      */
     override val deliveryType: MediaFileDeliveryType? get() = delivery
 
-    /** Used by the serializer: bit 1 << i of the mask marks element i as read; all 21 are required. */
+    /**
+     * Used by the serializer: bit 1 << i of the mask marks element i as read; all 21 are required.
+     * The wrapper collections (elements 8-10) must also be non-null.
+     *
+     * @throws SerializationException if an element is missing, or if a wrapper collection was read as null
+     */
     constructor(
         mask: Int, mimeType: String?, bitrate: Int?, minBitrate: Int?, maxBitrate: Int?, dealId: String?,
         traffickingParameters: String?, adTitle: String?, adSystem: AdSystem?, wrapperAdIds: Array<String>?,
@@ -64,7 +70,8 @@
         minSuggestedDuration: Double?, pricing: AdPricing?, survey: AdSurvey?,
     ) : this(
         checkRequired(mask, mimeType), bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem,
-        wrapperAdIds!!, wrapperAdSystems!!, wrapperCreativeIds!!, adDescription, advertiser, apiFramework, creative, mediaFileId,
+        nonNullElement(wrapperAdIds, 8), nonNullElement(wrapperAdSystems, 9), nonNullElement(wrapperCreativeIds, 10),
+        adDescription, advertiser, apiFramework, creative, mediaFileId,
         delivery, codec, minSuggestedDuration, pricing, survey,
     )
 
@@ -102,9 +109,21 @@
             // and the exception names the missing field through the descriptor.
             if (mask and 2097151 != 2097151) throwMissingFieldException(mask, 2097151, AdDataSurrogateSerializer.descriptor)
             // This is reached only when every element was read. Arguments are evaluated left to
-            // right, so a missing field is reported here before the later !! checks on the wrapper
-            // collections can fail.
+            // right, so a missing field is reported here before the later nonNullElement checks on
+            // the wrapper collections can fail.
             return mimeType
+        }
+
+        // Returns the value of a non-nullable element. A null here means that the element was marked
+        // as read but carried no value, so it is reported as invalid input under the element's own
+        // name and not as a missing field. The index is the element's position in declaration order,
+        // the same one that childSerializers uses.
+        private fun <T : Any> nonNullElement(value: T?, index: Int): T {
+            if (value == null) {
+                val name = AdDataSurrogateSerializer.descriptor.getElementName(index)
+                throw SerializationException("Element '$name' at index $index must not be null")
+            }
+            return value
         }
     }
 }
